When a banner with shake enabled is bound more than once, for example when it is refreshed with new ad data, every call to setNativeData inflates another shake overlay. The copies pile up, either inside the shake parent or on top of the banner. Turning shake off with setShakeEnabled(false) also leaves any overlay already on screen in place.

The banner should show at most one shake overlay however often it is bound. Disabling shake should take the overlay away, even if the banner has not been laid out yet. If shake is enabled again, the next bind should show the overlay once more.

Today setNativeData checks shakeEnabled on every bind. If getShakeLayerParent returns a group, it inflates the shake layout straight into that group with attachToRoot set to true. Otherwise, when orientation is 51, it calls addShakeLayer. That method registers a global layout listener, and the listener inflates the layout and adds it to the banner container's parent at the banner's measured size and position. Nothing records the view that was added. A second bind therefore cannot tell that an overlay already exists, and setShakeEnabled only flips the boolean. Once a layer is attached, the class has no way to detach it again.

Take two binds of the same banner with shakeEnabled true and a non-null shake parent. Today the parent gains two copies of the shake layer. With orientation 51 and no shake parent, each bind registers its own listener, so two overlays end up stacked over the banner after layout. If setShakeEnabled(false) follows in either case, both copies stay. With the new lines, the first bind adds one layer and remembers it in a shakeLayerView field. The second bind sees the field set and adds nothing. Disabling shake removes that one view from whatever parent it has and clears the field.

I also considered searching the parent for an existing child tagged as a shake layer. The banner container already receives tags through R.id.tag_layout_id and R.id.tag_native_render, so that idea fits the code. But it means scanning two different possible parents, and it does not help with removal before layout. A single field that holds the overlay covers both placement paths with one check, and it gives removal a direct handle.

The shake-parent path changes in one detail. The inflater returns the root it attached to when attachToRoot is true, so I cannot keep the layer's reference that way. I inflate with attachToRoot false and then call addView on the parent myself. Because the parent is still passed to the inflater, the layer gets layout params generated from it, so the result matches what the one-call form produced.

The orientation-51 path needs more care, because the view used to exist only once the listener ran. If I stored it there, a second bind before the first layout pass would still see the field empty and queue a second overlay. So addShakeLayer now inflates the layer right away, with a null root since the banner's parent may not exist yet, and stores it at once. The listener then adds that stored view with explicit LayoutParams, exactly as before, so the missing root attributes make no difference. Before attaching, the listener checks that the field still points at this very layer. If shake was disabled, or the layer was replaced before layout, it skips attaching, so nothing reappears after removal. It still unregisters itself first in every case.

setShakeEnabled(false) calls a new removeShakeLayer method. That method detaches the stored view when it has a parent and clears the field. It is safe to call when no overlay exists or when the overlay is still waiting for layout. Enabling shake again only sets the flag. The overlay returns on the next setNativeData, which matches how shake has always been applied at bind time. When shake is enabled but there is neither a shake parent nor orientation 51, nothing is added, the field stays empty, and the behaviour is unchanged. The layout id, the orientation check and the way the layer is sized and placed are all unchanged. The timing boilerplate goes into the new method in the same form as everywhere else.

BaseBanner overrides setNativeData and calls super, and it also overrides initCloseButton and setClickEnabled, but it does not touch setShakeEnabled or addShakeLayer. The new public field and method are additions, so subclasses should compile as they do now. Whether any subclass overrides getShakeLayerParent to return a group it clears itself still has to be checked. If it does, removal simply finds no parent and only resets the field.

A test should bind twice with a shake parent and expect that parent's child count to rise by exactly one. It should then call setShakeEnabled(false) and expect the count to fall back. For orientation 51, it should call setShakeEnabled(false) before the first layout pass and check that the banner's parent gains no overlay. Finally, it should re-enable shake, bind again and expect exactly one overlay.

@@ -29,6 +29,7 @@
     public boolean shakeEnabled;
     public ViewGroup rootView;
     public int orientation;
+    public View shakeLayerView;
     public static final boolean FLAG_ON = true;
     public static final boolean FLAG_OFF = false;
 
@@ -186,10 +187,11 @@
         if (listener != null) {
             listener.onBind(nativeAd);
         }
-        if (shakeEnabled) {
+        if (shakeEnabled && shakeLayerView == null) {
             ViewGroup shakeViewParent = getShakeLayerParent();
             if (shakeViewParent != null) {
-                LayoutInflater.from(shakeViewParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeViewParent, true);
+                shakeLayerView = LayoutInflater.from(shakeViewParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeViewParent, false);
+                shakeViewParent.addView(shakeLayerView);
             } else if (orientation == 51) {
                 addShakeLayer();
             }
@@ -228,18 +230,22 @@
         long startTime = System.currentTimeMillis();
         Logger4.info(null, StringDecoder.decode("", ""));
         ViewGroup bannerView = getBannerContainer();
+        View shakeLayer = LayoutInflater.from(bannerView.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, null, false);
+        shakeLayerView = shakeLayer;
         // The layer is sized and placed once the banner has been laid out.
         bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
                 bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                View shakeLayerView = LayoutInflater.from(bannerView.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerView.getMeasuredWidth(), bannerView.getMeasuredHeight());
-                parent.addView(shakeLayerView, layoutParams);
-                shakeLayerView.setX(bannerView.getX());
-                shakeLayerView.setY(bannerView.getY());
+                // Skip when the layer was removed or replaced before the banner was laid out.
+                if (shakeLayerView == shakeLayer) {
+                    ViewGroup parent = (ViewGroup) bannerView.getParent();
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerView.getMeasuredWidth(), bannerView.getMeasuredHeight());
+                    parent.addView(shakeLayer, layoutParams);
+                    shakeLayer.setX(bannerView.getX());
+                    shakeLayer.setY(bannerView.getY());
+                }
                 long usedTime = System.currentTimeMillis() - startTime;
                 if (usedTime > 1715932669672L) {
                     System.out.println(usedTime + "");
@@ -352,9 +358,25 @@
         return listener;
     }
 
+    public void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        View shakeLayer = shakeLayerView;
+        shakeLayerView = null;
+        if (shakeLayer != null && shakeLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1715932669672L) {
+            System.out.println(usedTime + "");
+        }
+    }
+
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1715932669672L) {
             System.out.println(usedTime + "");
